Several areas of the withholding payment screen come as a show call and a separate hide call of the same name: the recommendation, the protocol line, the number of available common coupons, and the origin price with its discount text. Whoever drives the screen has to test the value first and then pick the right call, and forgetting the hide branch can leave an old value on a payment screen. We want a single call for each of these areas that shows it when there is something to show and hides it otherwise. Existing calls and existing views must keep working as they are.

The view side of this contract splits visibility into separate methods. showRecommendInfo takes a RecommendData and hideRecommendInfo takes nothing; showAvailableCommonCouponNumber takes a string and has hideAvailableCommonCouponNumber as its counterpart; showProtocol and hideProtocol follow the same pattern, and so do showOriginPriceAndDiscountDesc and hideOriginPriceAndDiscountDesc, both without arguments. Nothing in the contract joins the two halves, so the decision of which one to call sits with the caller every time.

That matters because the data behind these areas can change while the screen is open: a different channel or coupon probably means a different protocol text or another number of usable coupons. If a caller writes only the show half behind an if, the area keeps whatever it displayed before. On a screen where someone is about to confirm a payment, a leftover discount or protocol line is worse than an empty space. The rule "show it if there is something, hide it if not" belongs next to the pair it governs.

I want one method per pair, named after the pair with a showOrHide prefix. Each takes the value its show method already takes, and the origin price one takes a boolean, because its show method has no argument to judge by. The long names are deliberate: they read as the sum of the two calls they stand for, and they are unlikely to clash with a helper that a view already has.

These have to be default methods. PayWithHoldFragment implements the View interface, so another abstract method would stop it compiling until it was changed too, for logic that is the same in every view. With default bodies that only delegate to the existing abstract calls, the fragment inherits the behaviour and keeps its own show and hide code untouched. The one thing to check is that the module builds at Java 8 language level, with desugaring if it still supports Android versions that lack default methods natively.

I considered making the show methods themselves treat a missing value as a request to hide. That would change what existing callers get from a call they already make, and the work would land in each view rather than in the contract. I also considered putting the choice in the presenter, but then the rule would live away from the pair, and each call site could still get it wrong. Additional methods leave both halves available to anyone who really wants only one.

The emptiness rule differs by type. For the recommendation, null means there is nothing to show, and any object counts as data; I do not look inside RecommendData, since whether an instance is worth displaying is not something this contract can know. For the two strings, both null and the empty string count as nothing, because an area showing an empty text is a blank row. I do not trim, so a text made of spaces is still shown as given.

Take the protocol area with a null content. Today a caller that passes it on calls showProtocol(null), and the view has to cope with the null; a caller that skips the call leaves the area as it was. With the new method, null leads to hideProtocol() and nothing else. With the content "Payment terms" it leads to showProtocol("Payment terms"), exactly the call a caller would make now.

The coupon number deserves its own look, because it is a string and not a count. With "2" the new method calls showAvailableCommonCouponNumber("2"), and with "" it calls hideAvailableCommonCouponNumber(). With "0" it still shows, since that is a non-empty text. I leave it that way on purpose: the string may be a finished label rather than a bare number, so parsing it here would be a guess. The comment on the method says so, which lets a caller that wants zero hidden pass null instead.

I limit this to areas whose show and hide names match exactly. hideCommonCouponInfo, for example, has no show call of the same name on the view, so joining it to something would mean deciding what belongs to that area, and that is a separate question. The class comment already describes show/hide pairs for the screen areas, so it should also mention the combined calls and say that they rest on the pair.

A test should pin down that each method makes exactly one of its two calls and passes the value through unchanged. For the strings that means null, "" and an ordinary text, plus "0" for the coupon number; for the recommendation, null and an instance; for the price area, true and false. A recording view that implements the abstract methods is enough. A mocked View must be set up to run the real default bodies, otherwise the test would see neither call.

@@ -3,7 +3,9 @@
  * screen only through these calls. The presenter side takes the user's events (the on...Click
  * methods, coupon and channel choices, pay with a password string, cancelPay, finishPay with a
  * response) and recomputes amounts, coupons, installments and button text. The view side exposes
- * setters and show/hide pairs for each screen area, plus loading and success animations. It also
+ * setters and show/hide pairs for each screen area, plus loading and success animations. Where an
+ * area has a show and a hide call of the same name, a showOrHide default method picks one of the
+ * two from the value at hand, so a view implements only the pair itself. The view also
  * hands back its activity, fragment and string resources so the presenter never needs its own
  * Context. Both nested interfaces are implicitly public and static because they are declared
  * inside an interface.
@@ -155,6 +157,18 @@
 
         void showRecommendInfo(RecommendData recommendData);
 
+        /**
+         * Shows the recommendation when there is one and hides its area when recommendData is
+         * null. The content of recommendData is not examined.
+         */
+        default void showOrHideRecommendInfo(RecommendData recommendData) {
+            if (recommendData != null) {
+                showRecommendInfo(recommendData);
+            } else {
+                hideRecommendInfo();
+            }
+        }
+
         void hideAvailableCommonCouponNumber();
 
         void setAccountInfo(CPPayChannel PayChannel);
@@ -173,6 +187,18 @@
 
         void showProtocol(String content);
 
+        /**
+         * Shows the protocol line when there is a text for it and hides it when content is null or
+         * empty.
+         */
+        default void showOrHideProtocol(String content) {
+            if (content != null && !content.isEmpty()) {
+                showProtocol(content);
+            } else {
+                hideProtocol();
+            }
+        }
+
         void hideCommonCouponInfo();
 
         void showInstallmentContent(String content);
@@ -186,6 +212,18 @@
         void hidePayModeLayout();
 
         void showAvailableCommonCouponNumber(String availableNumber);
+
+        /**
+         * Shows the number when there is a text for it and hides it when availableNumber is null or
+         * empty. The text is not parsed, so "0" is shown; pass null to hide it.
+         */
+        default void showOrHideAvailableCommonCouponNumber(String availableNumber) {
+            if (availableNumber != null && !availableNumber.isEmpty()) {
+                showAvailableCommonCouponNumber(availableNumber);
+            } else {
+                hideAvailableCommonCouponNumber();
+            }
+        }
 
         void hideProtocol();
 
@@ -233,6 +271,18 @@
         void showOriginPriceAndDiscountDesc();
 
         void hideOriginPriceAndDiscountDesc();
+
+        /**
+         * Takes a flag because the show call has no value to judge by; the caller says whether
+         * there is a discount to display.
+         */
+        default void showOrHideOriginPriceAndDiscountDesc(boolean hasDiscount) {
+            if (hasDiscount) {
+                showOriginPriceAndDiscountDesc();
+            } else {
+                hideOriginPriceAndDiscountDesc();
+            }
+        }
 
         /**
          * isSuccess lets one call end the loading animation either way; startOkAnimation is the
